The income list can end up with wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates records. A failed summary request during a load-more also disturbs the paging. An empty refresh never ends its animation and keeps the old records behind the empty state.

Paging should follow what has really been loaded, and every answer or failure should affect only the request it belongs to. Requests may wait for one another. Teachers check their earnings here, so repeated or missing records are misleading.

The trouble starts with what `page` means. Its own comment calls it the number of the latest request, and three handlers write to it before anything has come back: `onLoadMore` raises it, while `onRefresh` and `onReload` set it to 1. The callbacks then read the same field to decide what an answer is. So one integer is both a record of what was asked and a guess at what has arrived, and those two drift apart whenever a request fails or two requests overlap.

The plainest case needs no overlap at all. Suppose pages 1 and 2 are loaded, so the list holds 40 rows and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. `getError` only rolls back when `page > 1`, so `page` stays 1 while all 40 rows remain on screen. The next load-more raises it to 2, rows 21 to 40 are fetched again and appended, and the list shows 60 rows with 20 of them repeated.

The second case comes from `getError` serving every failure. It takes only a text, so nothing in it says whether the summary or the record list failed, and both probably report through it. Take 20 loaded rows and a load-more for page 2 in flight. The income event fires, the summary request fails, and the refresh layout is in its loading state, so `page` drops from 2 to 1. When the records of page 2 arrive, `page == 1` is true, the list is cleared, and the user sees only rows 21 to 40.

There is a quieter gap in the empty branch. When page 1 comes back empty, only the loading layout is updated: neither `finishRefresh` nor any clearing of `mMyIncomeList` happens there. After an empty refresh the animation is never told to stop, and the old rows stay in memory, ready to reappear as soon as some later error sets the layout to `SUCCESS`.

I want `page` to mean one thing: the highest page already merged into the list, with 0 for nothing loaded. It then changes only in the success path. A failed refresh cannot move it, a failed load-more needs no undo, and the next page to ask for is always `page + 1`. In the first example `page` remains 2 after the failed refresh, and the next load-more asks for page 3.

That leaves knowing which request an answer belongs to. The obvious route is to pass the page number back through the view callbacks, or to give the summary its own error callback, but both change `MyIncomeView` and its presenter, and I want to keep this inside the activity. Remembering only the requested page does not help either, because with a summary and a page both in flight `getError` is still ambiguous. Sending one request at a time settles it: whatever comes back belongs to the request that is running.

So the screen gets a small waiting line rather than a general queue. There is at most one summary waiting and at most one record page waiting, because asking twice for the same thing is pointless. The state is set before the presenter is called, so an answer that arrives synchronously still finds the right request. The summary goes first when both wait, since the withdraw button depends on its amount and status, and it also keeps the order in which `initData` makes its calls.

The cost is latency. On opening, page 1 is sent once the summary has answered or failed, where today both leave together. A summary triggered by the income event also waits for a record page that is already running. I accept that for a screen with two small requests. If the summary fails, the list request still goes out, because `getError` moves on to whatever is waiting.

Overlapping gestures need clear rules. If page 1 is already running or waiting, another refresh, a reload or a load-more simply joins it, and its answer ends both animations. A load-more while another one runs joins that one. A refresh during a running load-more waits; the load-more answer is merged normally, its own animation ends, and the refresh animation keeps going until page 1 answers. A later page can therefore only wait behind the summary, never behind another page, so its number cannot go stale.

With the second example under the new lines, the summary asked for by the event does not start until page 2 has answered. Page 2 is appended, the list holds 40 rows and `page` is 2. If the summary then fails, `getError` sees that no record request was running and leaves the list, the animations and the loading layout alone. The header keeps the amount it had.

For an empty first page I clear both the activity's list and the adapter, set `page` to 0 and show the same text and image as now. A load-more from there asks for page 1, not page 2. I hand the adapter a fresh empty list instead of `mMyIncomeList`, because whether it keeps the reference or copies is not something I want to depend on. The calls for non-empty pages stay `setData` for page 1, `addData` for later ones and `setData` with the full list at the end.

The end of the list deserves care too. With exactly 40 records, page 3 is empty: the last row gets `isEnd` and further loading stops, as now. A null list on a later page would currently fail at `addAll`, and I treat it as empty. Since a later page is only requested once `page` is at least 1, the list always has a last element to mark. I also pass the no-more-data flag both ways, because these lines only ever set it to true, and a refreshed full first page should allow loading again.

One thing has to be checked in the presenter: it must answer each request exactly once, by success or `getError`, for as long as the screen is attached. Today a silent failure costs one stuck animation; with a waiting line it would hold up everything behind it. Callbacks now also start requests, so they must not arrive after the view is detached, which is probably already the case because they touch views. `RefreshState` is no longer consulted, so its import goes. `MyWalletActivity` and `TeacherManagerActivity` only call `startAction`, which keeps its signature.

A test with a fake presenter should pin down the sequence of requested pages: two full pages, a failed refresh, then a load-more must ask for 1, 2, 1, 3 and leave 60 distinct rows. It should fail the summary after a load-more and expect the rows untouched, return an empty first page after a refresh and expect no rows and an ended animation, and start a refresh during a load-more and expect page 1 to go out only after the running answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the income screen, which shows a total-amount header, a paged list of income records and a
  * withdraw button. At start it asks the presenter for the profit summary and for page 1 of the
- * records. Pull-to-refresh, load-more and reload all use the shared page counter. The presenter
+ * records. Requests are sent one at a time, so that every answer, including the shared getError,
+ * belongs to the request that is running. Pull-to-refresh, load-more and reload all go through
+ * requestRecords, and the page counter moves only when a page has been merged. The presenter
  * answers through the MyIncomeView callbacks, which merge each page into mMyIncomeList and the
  * adapter. The summary callback also stores the amount and verification status that the withdraw
  * click checks, and an EventBus event re-fetches only the summary.
@@ -33,7 +35,6 @@
 import com.brarolor.widget.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -53,6 +54,13 @@
  */
 public class MyIncomeActivity extends BaseMVPActivity<MyIncomePresenter, MyIncomeView>
     implements OnRefreshListener, OnLoadMoreListener, LoadingLayout.OnReloadListener, MyIncomeView {
+    /**
+     * Values of mRunningRequest.
+     */
+    private static final int      REQUEST_NONE    = 0;
+    private static final int      REQUEST_SUMMARY = 1;
+    private static final int      REQUEST_RECORDS = 2;
+
     @BindView(R.id.loading_layout)
     LoadingLayout                 mLoadingLayout;
     //总收益
@@ -74,10 +82,26 @@
      */
     private List<MyIncomeBean>    mMyIncomeList = new ArrayList<>();
     /**
-     * One-based page number of the latest request. It is raised by onLoadMore, reset to 1 by
-     * refresh and reload, and lowered again by getError after a failed load-more.
-     */
-    private int                   page          = 1;
+     * One-based number of the last page merged into mMyIncomeList, or 0 while nothing is loaded.
+     * Only a successful answer changes it, so a failed request needs no rollback.
+     */
+    private int                   page          = 0;
+    /**
+     * The request the presenter is working on. The next success or error callback belongs to it.
+     */
+    private int                   mRunningRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the running record request, 0 when no record request is running.
+     */
+    private int                   mRunningPage;
+    /**
+     * Page to ask for once the running request has been answered, 0 when none is waiting.
+     */
+    private int                   mWaitingPage;
+    /**
+     * True while a summary request waits for the running request to be answered.
+     */
+    private boolean               mSummaryWaiting;
     /**
      * Page size sent with every request. A reply shorter than this is treated as the last page.
      */
@@ -147,10 +171,10 @@
                     break;
             }
         });
-        // The summary and the first page are independent requests. Each updates the screen through
-        // its own callback.
-        mPresenter.getTeacherProfitInfo();
-        mPresenter.getProfitRecordList(page, pageSize);
+        // The summary goes out at once, because the withdraw button depends on it. The first page
+        // follows as soon as the summary has answered or failed.
+        requestSummary();
+        requestRecords(1);
     }
 
 
@@ -164,73 +188,160 @@
         // Shows the loading state and starts over from page 1. The summary is not re-requested
         // here.
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        page = 1;
-        mPresenter.getProfitRecordList(page, pageSize);
+        requestRecords(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, and getError undoes this if the load fails.
-        page++;
-        mPresenter.getProfitRecordList(page, pageSize);
+        // The counter itself stays put until the answer has been merged.
+        requestRecords(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getProfitRecordList(page, pageSize);
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for the summary, now or after the running request.
+     */
+    private void requestSummary() {
+        mSummaryWaiting = true;
+        runNextRequest();
+    }
+
+    /**
+     * Asks for one page of records, now or after the running request. A call that an earlier
+     * request already covers is dropped, and the answer to that request ends its animation too.
+     */
+    private void requestRecords(int targetPage) {
+        // Page 1 replaces the whole list, so nothing else needs to be asked for until it is here.
+        if (mRunningPage == 1 || mWaitingPage == 1) {
+            return;
+        }
+        // A second load-more joins the running one. Only a refresh or reload waits behind it.
+        if (mRunningRequest == REQUEST_RECORDS && targetPage > 1) {
+            return;
+        }
+        mWaitingPage = targetPage;
+        runNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. The state is set before the
+     * presenter is called, so an immediate answer already finds it.
+     */
+    private void runNextRequest() {
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (mSummaryWaiting) {
+            mSummaryWaiting = false;
+            mRunningRequest = REQUEST_SUMMARY;
+            mPresenter.getTeacherProfitInfo();
+        } else if (mWaitingPage > 0) {
+            mRunningRequest = REQUEST_RECORDS;
+            mRunningPage = mWaitingPage;
+            mWaitingPage = 0;
+            mPresenter.getProfitRecordList(mRunningPage, pageSize);
+        }
+    }
+
+    private void clearRunningRequest() {
+        mRunningRequest = REQUEST_NONE;
+        mRunningPage = 0;
+    }
+
+    /**
+     * Ends the list animations after a record request. The refresh animation goes on while a
+     * refresh is still waiting for its turn.
+     */
+    private void finishRecordAnimations() {
+        mIncomeRefresh.finishLoadMore();
+        if (mWaitingPage == 0) {
+            mIncomeRefresh.finishRefresh();
+        }
     }
 
     @Override
     public void getProfitRecordListSuccess(List<MyIncomeBean> recordList) {
+        int loadedPage = mRunningPage;
+        clearRunningRequest();
+        finishRecordAnimations();
+        if (null == recordList) {
+            recordList = new ArrayList<>();
+        }
         // The empty state is shown only for an empty first page. An empty later page takes the
         // else branch and keeps the rows already loaded.
-        if (page == 1 && (null == recordList || recordList.size() == 0)) {
-            mLoadingLayout.setEmptyText("暂无收益");
-            mLoadingLayout.setEmptyImage(R.drawable.mine_income);
-            mLoadingLayout.setEmptyImageMargin(0, 0, 0, 0);
-            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+        if (loadedPage == 1 && recordList.size() == 0) {
+            showEmptyRecords();
         } else {
+            mergeRecords(loadedPage, recordList);
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Drops all rows and shows the empty state. With the counter at 0 the next request, whatever
+     * triggers it, asks for page 1.
+     */
+    private void showEmptyRecords() {
+        page = 0;
+        mMyIncomeList.clear();
+        mMyIncomeAdapter.setData(new ArrayList<>());
+        mMyIncomeAdapter.notifyDataSetChanged();
+        mLoadingLayout.setEmptyText("暂无收益");
+        mLoadingLayout.setEmptyImage(R.drawable.mine_income);
+        mLoadingLayout.setEmptyImageMargin(0, 0, 0, 0);
+        mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+    }
+
+    /**
+     * Puts one answered page into the list and the adapter and moves the counter to it.
+     */
+    private void mergeRecords(int loadedPage, List<MyIncomeBean> recordList) {
+        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        // Page 1 replaces the list (refresh or first load). Any later page is appended
+        // (load-more).
+        if (loadedPage == 1) {
+            mMyIncomeList.clear();
+            mMyIncomeList.addAll(recordList);
+            mMyIncomeAdapter.setData(recordList);//下拉刷新
+        } else {
+            mMyIncomeList.addAll(recordList);
+            mMyIncomeAdapter.addData(recordList);//上拉加载
+        }
+        page = loadedPage;
+        // Example with 45 records: pages 1 and 2 return 20 each and keep load-more on, and
+        // page 3 returns 5, which is below 20, so the last record gets isEnd and load-more is
+        // switched off.
+        if (recordList.size() < pageSize) {//不足一页，说明已是最后一页
+            mMyIncomeList.get(mMyIncomeList.size() - 1).isEnd = true;
+            // Pushes the full activity list back to the adapter so it sees the isEnd flag on
+            // the final record.
+            mMyIncomeAdapter.setData(mMyIncomeList);
+            mIncomeRefresh.setNoMoreData(true);//完全加载完毕的时候，禁止再次触发加载更多
+        } else {
+            // A refresh may follow a list that had reached its end, so the flag is cleared too.
+            mIncomeRefresh.setNoMoreData(false);
+            mIncomeRefresh.setEnableLoadMore(true);//此页数和每页的条数对应上来的话，说明可以有下一页，开启加载更多
+        }
+        mMyIncomeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getError(String error) {
+        // The presenter reports every failure here, so the running request tells which one it was.
+        // The counter still names the last merged page: a failed page 3 leaves it at 2, and so
+        // does a failed refresh of a list with two pages.
+        boolean recordsFailed = mRunningRequest == REQUEST_RECORDS;
+        clearRunningRequest();
+        if (recordsFailed) {
+            finishRecordAnimations();
+            // Errors keep the current rows visible instead of switching to the error screen.
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            // Page 1 replaces the list (refresh or first load). Any later page is appended
-            // (load-more), and the matching refresh or load-more animation is ended.
-            if (page == 1) {
-                mMyIncomeList.clear();
-                mMyIncomeList.addAll(recordList);
-                mMyIncomeAdapter.setData(recordList);//下拉刷新
-                mIncomeRefresh.finishRefresh();
-            } else {
-                mMyIncomeList.addAll(recordList);
-                mMyIncomeAdapter.addData(recordList);//上拉加载
-                mIncomeRefresh.finishLoadMore();
-            }
-            // Example with 45 records: pages 1 and 2 return 20 each and keep load-more on, and
-            // page 3 returns 5, which is below 20, so the last record gets isEnd and load-more is
-            // switched off.
-            if (recordList.size() < pageSize) {//不足一页，说明已是最后一页
-                mMyIncomeList.get(mMyIncomeList.size() - 1).isEnd = true;
-                // Pushes the full activity list back to the adapter so it sees the isEnd flag on
-                // the final record.
-                mMyIncomeAdapter.setData(mMyIncomeList);
-                mIncomeRefresh.setNoMoreData(true);//完全加载完毕的时候，禁止再次触发加载更多
-            } else {
-                mIncomeRefresh.setEnableLoadMore(true);//此页数和每页的条数对应上来的话，说明可以有下一页，开启加载更多
-            }
-            mMyIncomeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getError(String error) {
-        // Only a failed load-more on a page above 1 is rolled back. For example, a failed page 3
-        // leaves page at 2, so the next load-more asks for page 3 again.
-        if (page > 1 && mIncomeRefresh.getState() == RefreshState.Loading) {
-            page--;
-        }
-        mIncomeRefresh.finishRefresh();
-        mIncomeRefresh.finishLoadMore();
-        // Errors keep the current rows visible instead of switching to the error screen.
-        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
+        runNextRequest();
     }
 
     @Override
@@ -238,6 +349,8 @@
         mWithdrawMoney = teacherProfitBean.totalAmount;
         mIncomeAmountTv.setText(mWithdrawMoney);//总收益
         mVerifiedStatus = teacherProfitBean.status;//实名状态
+        clearRunningRequest();
+        runNextRequest();
     }
 
     @Override
@@ -264,7 +377,7 @@
         String eventKey = refreshMineIncomeEvent.getKey();
         switch (eventKey) {
             case "event_refresh_mine_income": //刷新我的收益
-                mPresenter.getTeacherProfitInfo();
+                requestSummary();
                 break;
 
         }
